The push tests only ever feed GCM one message of each kind, so nothing pins down what happens when a later intent arrives on top of earlier state. A refreshed registration id should replace the kept one on the next start. An error answer after a good registration should leave the kept id alone. A second push message should replace the game's notification and show its own title and text, not stack a second notification. These are the cases GCM produces in normal play, and a regression in any of them would go unnoticed today.

The test class drives `GCMIntentService` by building it with Robolectric and calling `onHandleIntent` directly. The registration test sends one `REGISTRATION` intent carrying `registration_id` "REG1". It then clears the held id with `setRegID("")`, starts the device again and checks that `regid` reads "REG1" with no new REGISTER. Finally it sends an error answer and checks only the log line "Received error: SERVICE_NOT_AVAILABLE" under tag Unity. The push test sends one `RECEIVE` intent and inspects notification 0.

Every case is a single message of its kind. The interesting behaviour of a push client lies in the second message. GCM can hand out a new registration id whenever it likes. It can answer a later request with an error after an earlier success. It delivers many push messages over a session. None of that is covered. The error case in particular is only half checked. The comment says an error answer is "only logged", but the test never confirms that the kept id survives it.

I am not going to touch production code. The gaps are in what the tests assert, so the work is new and sharpened cases. I also want a little shared plumbing so the new push case does not repeat the long `shadowOf((NotificationManager) context.getSystemService(...))` expression. I'll add a `RECEIVE` constant next to `REGISTRATION`. I'll add two helpers next to `gcm()`: one posts a push with a given title and body, and one returns the shadow notification manager. The existing push test moves onto these helpers. Every one of its assertions stays: icon, title, text, auto-cancel and the `MainActivity` target.

For the error answer, the registration test already has "REG1" held in `GCMIntentService.regid` right before the error intent. So I can assert straight after the log check that `regid` still equals "REG1". Under the present lines, a regression where an error answer wiped or overwrote the id would pass. With the new assertion it fails. I'll reword the comment above it so it says both things: the error is logged under Unity, and the kept id stays in place.

For a refreshed id I'll write a separate test rather than extend the first one. The first test already consumes started services and checks the queue is empty. Mixing a second registration into it would make that bookkeeping harder to read. The new test installs play services and starts the device. It answers with "REG1" and then with "REG2". It clears the held id with `setRegID("")` as the first test does and starts again. Then it expects `regid` to read "REG2". If the service kept only the first answer, this would read "REG1" and fail. That is exactly the stale-id case that would make uploads carry a dead registration. I leave the started-service checks out here, because the first test already owns the "no second REGISTER" guarantee.

For push messages, the existing test reads the notification by id 0. A second message therefore belongs under the same id and should replace the first. The new test posts "活动"/"女神来了" and then "维护"/"服务器维护". It then checks that the shadow manager holds exactly one notification, through `size()`. It also checks that notification 0 carries the second title and body and still opens `MainActivity`. Today nothing would catch a change to a fresh id per message, which would pile notifications up in the shade. Nothing would catch the first text sticking around either.

The helpers keep the style of the file. They are static package-level methods like `gcm()`, with tab indentation and the same `shadowOf` and `RuntimeEnvironment.getApplication()` calls already used here. The one new import is `ShadowNotificationManager`, which comes from the same Robolectric shadows package as the `ShadowApplication` import. `Context` stays imported because the notification helper uses it.

Edge cases worth a thought: Robolectric gives each test a fresh application, so notifications posted in one test do not leak into another. The count of one in the new push test is therefore meaningful. The registration refresh test relies on the first `Device.start()` registering, as in the existing test, but it does not care what was started. It only reads `regid` after the second start. `GCMIntentService.regid` is a static field and could carry over between tests. The new test overwrites it through the answers and `setRegID("")` before reading, so leftover state cannot make it pass by accident.

Concretely, with the current file, a second push of "维护"/"服务器维护" is simply never exercised. With the new case, `size()` must be 1 and `EXTRA_TITLE` must read "维护". For registration, answers "REG1" then "REG2" followed by a restart are currently untested. Afterwards, `regid` must equal "REG2". An error following "REG1" must leave `regid` at "REG1".

None of the existing checks is loosened. The upload and removal test is untouched, including its request strings and the empty-queue check. The first test keeps all its assertions and gains one. The push test keeps its five assertions and only changes how it posts the message and fetches the notification.

@@ -26,13 +26,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
 	static GCMIntentService gcm() {
 		return Robolectric.buildService(GCMIntentService.class).create().get();
+	}
+
+	static void push(String title, String body) {
+		gcm().onHandleIntent(new Intent(RECEIVE).putExtra("title", title).putExtra("body", body));
+	}
+
+	static ShadowNotificationManager notifications() {
+		Context context = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -56,8 +67,22 @@
 		assertNull(app.getNextStartedService());
 
 		gcm().onHandleIntent(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		// An error answer is only logged under tag Unity.
+		// An error answer is only logged under tag Unity; the kept id REG1 stays in place.
 		assertEquals("Received error: SERVICE_NOT_AVAILABLE", Device.awaitLog("Unity", "Received error"));
+		assertEquals("REG1", GCMIntentService.regid);
+	}
+
+	@Test
+	public void laterRegistrationAnswerReplacesTheKeptId() throws Exception {
+		Device.installPlayServices();
+		Device.start();
+		gcm().onHandleIntent(new Intent(REGISTRATION).putExtra("registration_id", "REG1"));
+		// GCM may hand out a fresh id at any time; the next start must read the newest answer,
+		// not the first one it was given.
+		gcm().onHandleIntent(new Intent(REGISTRATION).putExtra("registration_id", "REG2"));
+		GCMIntentService.setRegID("");
+		Device.start();
+		assertEquals("REG2", GCMIntentService.regid);
 	}
 
 	@Test
@@ -83,15 +108,27 @@
 
 	@Test
 	public void pushMessagePostsANotificationOpeningTheGame() {
-		Context context = RuntimeEnvironment.getApplication();
-		gcm().onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "活动").putExtra("body", "女神来了"));
+		push("活动", "女神来了");
 		// The notification with id 0 must use the app icon and the title and body extras, cancel
 		// itself when tapped, and open MainActivity.
-		Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification n = notifications().getNotification(0);
 		assertEquals(R.drawable.icon, n.icon);
 		assertEquals("活动", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("女神来了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotification() {
+		push("活动", "女神来了");
+		push("维护", "服务器维护");
+		// Every message is posted under id 0, so the second one replaces the first instead of
+		// stacking another notification, and shows its own title and body.
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getNotification(0);
+		assertEquals("维护", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("服务器维护", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
